The loading screen shows whatever progress number it receives without checking it. A value above 1 appears as something like "120%", a negative one as "-10%", and NaN makes composition throw. The label can also say "100%" while loading is still running, and it always writes Western digits followed by "%", whatever the user's locale. The label and the bar should always agree on a value between 0 and 1, with NaN counted as no progress. 100 percent should appear only when loading is finished, and the percentage should follow the locale's format.

The label text is built by hand today. The code multiplies `progress` by 100, calls `roundToInt()`, appends a `%` character and uses the result as the text. The bar gets the same raw `progress` as its first argument. Nothing between the incoming number and the two children decides whether the number makes sense, so each child has to cope with it alone.

NaN is the worst case. `roundToInt()` throws an `IllegalArgumentException` for NaN, and here it would do so in the middle of composition. NaN is easy to produce, because dividing a loaded count by a total gives it when both are still 0f. The splash code passes a `progress` value straight into this class. I would have to check how that value is computed, but a loading screen should not depend on the answer.

Values outside the range do not throw, but they give wrong text. With 1.2 the present lines show "120%", and with -0.1 they show "-10%". The bar receives the same 1.2 or -0.1. It may limit the value internally, and that is probably the case for a typical progress bar. If so, a full bar would stand next to a label saying "120%", so the two would contradict each other.

There is also a quieter problem inside the valid range. With 0.996 the product is about 99.6, which rounds to 100, so the label claims that loading is complete while the bar still has a small part to go. On a loading screen 100 percent means finished. If the last step is slow, the user looks at "100%" and nothing happens, which looks like a hang.

The last weakness is the format. Appending `%` after Western digits is right for English, but it is not how every locale writes a percentage. Turkish puts the sign first, French puts a space before it, and some locales use other digits. The label is mostly a number, so getting that number's format right covers most of what it needs for localisation.

All of this comes from one missing concept: the progress as it is displayed, as opposed to the progress as it was received. I therefore add a small private nested class, `DisplayedProgress`, which takes the raw value and offers `fraction` for the bar and `label()` for the text. `percent` sits between them and is derived from `fraction`, never from the raw number. That way the two children cannot drift apart.

The obvious alternative is to put `coerceIn(0f, 1f)` directly into the label expression and again into the bar call. That is shorter, but it repeats the rule in two places, and it does not even solve the NaN case. `coerceIn` only compares the value with the two bounds, and every comparison with NaN is false, so NaN comes back unchanged and `roundToInt()` still throws. For that reason `fraction` has a separate branch that maps NaN to 0f.

I considered leaving the label or the bar out when the progress is unknown. This content passes the composer along by hand, and the label's constraint block lives in a remembered slot right after the text is built. Composing a child only sometimes would change the sequence of calls on the composer, and that would need extra groups to be safe. Showing 0 percent keeps the same children in the same order on every run, and it is a fair description of work whose size is not known yet.

To keep 100 for the end, I still round to the nearest whole percent, but I cap the result at 99 while `fraction` is below 1. Always rounding down would also solve the problem. However, it would change many ordinary values: 0.456 would become 45, although the current comment states that it shows as "46%". With the cap, only values that round up to 100 too early are affected. So 0.996 now gives 99, 0.456 still gives 46, and 1 gives 100.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale. It expects a fraction, so `label()` passes the whole percentage divided by 100. Passing `fraction` itself would be wrong, because the formatter would round 0.996 to 100 again and undo the cap. It would also apply its own rule to exact halves, while `roundToInt()` rounds them up. I set `maximumFractionDigits` to 0 so that the label stays a whole number in every locale.

Following 0.456 through the new lines, `fraction` stays 0.456, `percent` is 46, and the formatter receives 0.46. An English locale shows "46%", exactly as before, and a Turkish one shows "%46". For 1.2, `fraction` becomes 1, `percent` becomes 100, the label reads "100%" in English and the bar receives 1 instead of 1.2. For NaN, `fraction` is 0, so the label reads "0%" and nothing throws. Positive infinity ends at 1 and negative infinity at 0, because `coerceIn` handles both.

This creates a formatter each time the content runs past the skip check. I could keep it in the composer in the same way as the label's constraint block, but that would add another slot to a sequence that is managed by hand, as well as a key for the locale. One formatter per run is a modest cost beside composing an image, a text and a bar, so I prefer the simpler code. It also means that the next run after a locale change picks up the new format.

Callers need no change. The splash code creates `ProgressIndicatorContent` with four positional arguments and invokes it at once, and that call compiles as it does now. Callers will notice only the results: values outside the range are limited, NaN is accepted, 99 stays until the end, and the text follows the locale. I describe the accepted range and the treatment of NaN in a comment on the class, because that is where someone who passes a progress value will look.

A test should set the default locale and check the label and the value given to the bar for a handful of inputs. With an English locale, 0, 0.456, 0.996 and 1 should give "0%", "46%", "99%" and "100%". The inputs -0.1, 1.2 and NaN should give "0%", "100%" and "0%", with 0, 1 and 0 for the bar. One case with a Turkish locale should expect "%46" for 0.456, which fixes the position of the sign. Since `DisplayedProgress` is private, these checks have to go through the composed content.

@@ -4,11 +4,15 @@
  * each child is bound to one of them through a ConstraintOrNavigateAction entry or a remembered
  * block. The label's block is built from the bar's reference, so the label is placed relative to
  * the bar.
+ *
+ * The label and the bar do not read the raw progress. Both read one DisplayedProgress, which limits
+ * the value to the range from 0 to 1 and writes the percentage in the format of the user's locale.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.ui.screens
 
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -29,6 +33,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 
+/**
+ * Content of the loading layout for one progress value.
+ *
+ * The progress is the finished part of the loading work, where 0 is the start and 1 is the end.
+ * Any Float is accepted:
+ * - a value below 0 is shown as 0, and a value above 1 is shown as 1;
+ * - NaN, which is the result of 0f / 0f while the amount of work is still unknown, is shown as 0.
+ *
+ * The label says 100 percent only when the progress has reached 1.
+ */
 class ProgressIndicatorContent(
     private val constraints: ConstraintLayoutScope,
     private val onSkip: () -> Unit,
@@ -52,6 +66,9 @@
             val third = flow.createRef()
             val fourth = flow.createRef()
 
+            // The label and the bar below both read this value, so they always agree.
+            val displayed = DisplayedProgress(progress)
+
             val modifier = Modifier
             InitializeContinuation.ProgressLayout(
                 changed,
@@ -73,12 +90,9 @@
                 null, null, 0.0f, null, composer,
                 56, 120
             )
-            val sb = StringBuilder()
-            // The label rounds progress to a whole percent, so 0.456 gives 45.6, rounds to 46 and
-            // shows as "46%".
-            sb.append((100 * progress).roundToInt())
-            sb.append('%')
-            val text = sb.toString()
+            // The label shows a whole percentage in the format of the user's locale, so 0.456 shows
+            // as "46%" in English and as "%46" in Turkish.
+            val text = displayed.label()
             // The text's constraint block is kept in the composer and rebuilt only when third
             // changes or the slot still holds Composer.Empty, so the text stays tied to the bar's
             // reference.
@@ -124,8 +138,9 @@
 
             // The bar takes third, the reference the label's block was built from, and
             // CONSTRAIN_BOTTOM centres it horizontally 20 dp above the parent's bottom.
+            // It draws the limited fraction, so it is full exactly when the label says 100 percent.
             AppUtils.progressBar(
-                progress,
+                displayed.fraction,
                 flow.constrainAs(
                     modifier.fillMaxWidth(0.3f),
                     third,
@@ -137,4 +152,44 @@
             )
         }
     }
+
+    /**
+     * The loading progress in the form in which the layout shows it. The raw value may be any
+     * Float, and everything the user sees is derived from [fraction].
+     */
+    private class DisplayedProgress(raw: Float) {
+        /**
+         * The finished part of the work, always from 0 to 1. NaN needs its own branch, because
+         * coerceIn returns it unchanged.
+         */
+        val fraction: Float = when {
+            raw.isNaN() -> 0f
+            else -> raw.coerceIn(0f, 1f)
+        }
+
+        /**
+         * [fraction] rounded to a whole percentage. The result stays at 99 or below until the work
+         * is finished, so 0.996 gives 99 and only 1 gives 100.
+         */
+        val percent: Int = if (fraction < 1f) {
+            (FULL_PERCENT * fraction).roundToInt().coerceAtMost(FULL_PERCENT - 1)
+        } else {
+            FULL_PERCENT
+        }
+
+        /**
+         * [percent] as text, with the digits and the percent sign of the default locale.
+         */
+        fun label(): String {
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = 0
+            // The formatter multiplies by 100 itself. It gets the whole percentage and not the
+            // fraction, because it would round 0.996 up to 100 again.
+            return format.format(percent / FULL_PERCENT.toDouble())
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+        }
+    }
 }
